The profile screen loses its loaded profile whenever the activity is recreated, for example on rotation. The header falls back to the intent's nickname, which is empty when the screen is opened from the main screen, and the detail tab stays blank until a second request comes back. The reply is also applied straight from the service callback, which probably runs off the main thread even though it updates views. The profile should be applied on the main thread and survive recreation. The screen should not ask for the profile again once one is already shown.

Right now the profile reaches the screen along one path. onServiceConnected wraps the IUser binder and sends a ProfileRequest carrying EXTRA_UID, passing a listener built as an IRequestListener.Stub. Inside onComplete that listener turns the Bundle back into a ProfileResp through EntityWrapper. It sets the mylocation and nickname TextViews, clears mSpannableString, stores mProfile, and hands the reply to the detail fragment at key 1 if that fragment exists.

The first weakness is the thread. A Stub callback is normally delivered on a binder thread when the service lives in another process, and in any case the file does nothing to make sure it runs on the main thread. Calling setText from a binder thread is exactly what Android refuses with a wrong-thread exception. Even in a lucky setup, mSpannableString and mProfile are written from that thread while setTitleColor and the adapter read them on the main thread during scrolling and page creation. The reply needs to be handed to the main thread before it touches anything.

The second weakness is recreation. mProfile is a plain instance field and nothing is written to the saved state. After a rotation the new instance starts with mProfile null. The header shows EXTRA_NICKNAME again, and MainActivity starts this screen with no extras at all, so the nickname is null there and the header goes blank. The FragmentManager restores the detail fragment, and instantiateItem only calls updateList when mProfile is non-null, so the tab stays empty until the new onServiceConnected sends a second request and that one completes.

Take a concrete case. The reply says city "Suzhou" and nickname "moon", the screen was opened from MainActivity, and the user rotates the device after the reply has arrived. With the present lines, the recreated header shows an empty nickname and no city. The detail tab is empty, and a second showProfile call goes out. With the new lines, onCreate finds the saved reply Bundle and applies it before the service helper is even registered. The header reads "moon" and "Suzhou" at once. instantiateItem sees a non-null mProfile and fills the restored detail fragment, and no second request is sent.

For the thread problem I will wrap the body of onComplete in runOnUiThread. I considered posting through mHeader, since getItem already defers work that way, but runOnUiThread is the clearer fit. If the callback does happen to arrive on the main thread, it runs immediately instead of waiting for the next frame. It is also a method of the activity itself, so it adds no new dependency.

The body that onComplete used to run moves into a private applyProfile method that takes the raw Bundle. I want one routine for both the fresh reply and the restored one, so that the header, mSpannableString, mProfile and the detail fragment are handled the same way in both cases. The comments that explained those steps move with the code, and they stay true because the steps are unchanged.

For persistence, the obvious alternative would be to make ProfileResp Parcelable or Serializable and put it in the state. That class is defined elsewhere and probably shared with the service model, so changing it is out of place for this screen. The Bundle that onComplete receives has already crossed a binder boundary, so it is parcelable by construction. Keeping that Bundle in a new mProfileResult field and writing it with putBundle in onSaveInstanceState reuses a form the data already has. Rebuilding it goes through the same EntityWrapper call as a live reply, so the restored profile is shaped exactly like a fresh one. The key is a private constant and belongs only to this activity's saved state, so nothing outside depends on it.

Where the restore happens in onCreate matters. It has to come after mPagerAdapter is created, because applyProfile reads getScrollTabHolders. At that point the array is still empty, get(1) returns null, and the fragment is filled later by instantiateItem, which already handles a non-null mProfile. The restore also has to come before ServiceBindHelper.register. If the helper is already bound it may call onServiceConnected straight away, and by then mProfile must already be set so the request is skipped.

The skip itself is a small behaviour change I want on purpose. onServiceConnected now returns right after taking mUserProxy when mProfile is non-null. This covers the restored case, and it also covers a reconnect after onServiceDisconnected, which today sends a second identical request for a profile already on screen. The early return sits inside the existing try, so the RemoteException handling is untouched. mUserProxy is still assigned and still cleared on disconnect as before.

Edge cases. If the request fails, onException still does nothing, so mProfile and mProfileResult stay null. Nothing is saved, and a later connection or recreated activity asks again, which is the right outcome. If the activity is destroyed after onComplete fires but before the runnable runs, the runnable still updates views that nobody will see. That is harmless, and because the state was saved before the reply was stored, the next instance simply requests again. onSaveInstanceState calls super first and only adds the key when a reply exists, so a screen saved before any reply writes nothing extra.

One thing still has to be checked. EntityWrapper probably reads plain strings and primitives out of the Bundle, in which case a Bundle read back from saved state converts just like the live one. If it ever stores custom parcelables, the restored Bundle would need its class loader set before toEntity runs.

The file's header comment and the comment on mProfile have to change to match. The class comment now says the reply is applied on the main thread and saved with the instance state. The mProfile comment now says the field is filled either by a reply or by the restore in onCreate. The comment in onServiceConnected about ignored errors stays accurate as written.

A test should pin down several points. When onComplete is invoked from a background thread, the nickname and city views are updated once the main looper runs, with no exception. After the reply and a recreate, the new activity shows the reply's nickname and city and sends no second showProfile call. If nothing came back before recreation, no saved key is written and the new instance sends its request. A disconnect followed by a reconnect after a successful reply does not send another request. Finally, a restored detail fragment receives the profile through instantiateItem.

@@ -4,8 +4,10 @@
  * ScrollTabHolder.onScroll. Scrolling the list on the current page slides the header up until only
  * two action-bar heights remain; the same ratio fades in the white action-bar background,
  * recolours the title and, at its end, shows the shadow. Once the service binding connects, the
- * profile is requested through IUser. The reply fills the header and is kept in mProfile, so the
- * detail tab gets it whether it already exists or is created later. The adapter keeps each tab
+ * profile is requested through IUser. The reply is applied on the main thread: it fills the
+ * header and is kept in mProfile, so the detail tab gets it whether it already exists or is
+ * created later. The reply is also saved with the instance state, so a recreated activity shows
+ * it again without a second request. The adapter keeps each tab
  * fragment in a sparse array keyed by position, which onPageSelected uses to line the newly shown
  * list up with the header.
  */
@@ -65,6 +67,10 @@
     public static final String EXTRA_NICKNAME = "cc.tg.jjchat.ui.activity.extra.NICKNAME";
     public static final String EXTRA_AVATAR = "cc.tg.jjchat.ui.activity.extra.AVATAR";
     private static final String TAG = "Jiji/ProfileActivity";
+    /**
+     * Instance-state key under which the raw profile reply Bundle is saved.
+     */
+    private static final String KEY_PROFILE_RESULT = "cc.tg.jjchat.state.PROFILE_RESULT";
 
     /**
      * Moved only through translationY, never through layout; its height and current translation
@@ -111,9 +117,15 @@
     private IUser mUserProxy;
 
     /**
-     * Stays null until the profile reply arrives.
+     * Stays null until the profile reply arrives or a saved reply is restored in onCreate.
      */
     private ProfileResp mProfile; // the profile reply, for a detail tab created after it
+
+    /**
+     * The raw reply Bundle behind mProfile, written to the saved instance state so a recreated
+     * activity can rebuild the profile without a second request.
+     */
+    private Bundle mProfileResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,15 @@
 
         mActionBarShadow = findViewById(R.id.support_actionBarShadow);
 
+        // A recreated activity shows the saved reply right away. This runs before register, so
+        // that onServiceConnected already finds mProfile set and skips the request.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_PROFILE_RESULT);
+            if (saved != null) {
+                applyProfile(saved);
+            }
+        }
+
         // 绑定服务；
         ServiceBindHelper.instance(this).register(this);
     }
@@ -181,6 +202,12 @@
             IBinder ubinder = helper.findBinderByName(IUser.class);
             mUserProxy = IUser.Stub.asInterface(ubinder);
 
+            // A profile already on screen, restored from saved state or left by an earlier
+            // connection, is not requested again.
+            if (mProfile != null) {
+                return;
+            }
+
             ProfileRequest request = new ProfileRequest();
             // Only the user id is sent; when EXTRA_UID is missing, the id is null.
             request.setUserid(getIntent().getStringExtra(EXTRA_UID));
@@ -197,37 +224,60 @@
                         }
 
                         @Override
-                        public void onComplete(Bundle result)
+                        public void onComplete(final Bundle result)
                                 throws RemoteException {
-                            // EntityWrapper turns the result Bundle back into a ProfileResp, whose
-                            // data supplies the city and the nickname.
-                            ProfileResp resp = new EntityWrapper(result)
-                                    .toEntity(ProfileResp.class);
-
-                            ((TextView) findViewById(R.id.mylocation))
-                                    .setText(resp.getData().getCity());
-                            // The reply's nickname names the header and the title (no starter
-                            // passes one), and the details fill their tab, or wait for it.
-                            ((TextView) findViewById(R.id.nickname))
-                                    .setText(resp.getData().getNickname());
-                            // Dropping the cached title string makes the next setTitleColor copy
-                            // the new nickname from the header.
-                            mSpannableString = null;
-                            mProfile = resp;
-                            // Key 1 is the detail tab; get returns null until getItem or
-                            // instantiateItem has stored it, and in that case the fragment picks
-                            // up mProfile there instead.
-                            ProfileDetailFragment details = (ProfileDetailFragment) mPagerAdapter
-                                    .getScrollTabHolders().get(1);
-                            if (details != null) {
-                                details.updateList(resp);
-                            }
+                            // The listener may be called on a binder thread, while the reply
+                            // updates views, so it is handed over to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    applyProfile(result);
+                                }
+                            });
                         }
                     });
         } catch (RemoteException e) {
             // String.valueOf turns a null message into the text "null", so Log.e always gets a
             // string.
             Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Shows a profile reply: the city and nickname go into the header, the reply is kept in
+     * mProfile and mProfileResult, and the detail tab is filled if it already exists. Runs on the
+     * main thread, both for a fresh reply and for one restored in onCreate.
+     */
+    private void applyProfile(Bundle result) {
+        // EntityWrapper turns the result Bundle back into a ProfileResp, whose data supplies the
+        // city and the nickname.
+        ProfileResp resp = new EntityWrapper(result).toEntity(ProfileResp.class);
+
+        ((TextView) findViewById(R.id.mylocation)).setText(resp.getData().getCity());
+        // The reply's nickname names the header and the title (no starter passes one), and the
+        // details fill their tab, or wait for it.
+        ((TextView) findViewById(R.id.nickname)).setText(resp.getData().getNickname());
+        // Dropping the cached title string makes the next setTitleColor copy the new nickname
+        // from the header.
+        mSpannableString = null;
+        mProfileResult = result;
+        mProfile = resp;
+        // Key 1 is the detail tab; get returns null until getItem or instantiateItem has stored
+        // it, and in that case the fragment picks up mProfile there instead.
+        ProfileDetailFragment details = (ProfileDetailFragment) mPagerAdapter
+                .getScrollTabHolders().get(1);
+        if (details != null) {
+            details.updateList(resp);
+        }
+    }
+
+    /**
+     * Saves the raw reply, when there is one, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileResult != null) {
+            outState.putBundle(KEY_PROFILE_RESULT, mProfileResult);
         }
     }
 
